The template placeholder resolution rule reports that a domain template filter "leaves an unresolved template placeholder after substitution", but it never says which placeholder is to blame. The report points at the domain's template attribute, not at the filter or the value, so a user with several value entries has to check each one by hand to find the string that brings in a new placeholder. The report should name every placeholder reference whose substituted string value causes the problem. It should still raise one report per filter, and the rule should still decide the same way which filters it reports.

Today `reportDomain` walks the named filters of the resolved template. A filter is skipped if it has no name or has placeholder declaration issues. For each remaining filter it calls `leavesUnresolvedPlaceholder`, which returns a boolean. That helper loops over the analysis occurrences, looks each reference up in `entriesByName`, and returns true at the first entry that is a STRING whose `lexicalValue()` passes `SmdlTemplatePlaceholderAnalyzer.replacementIntroducesPlaceholder`. The message built from this is fixed apart from the template and filter names. It ends in ": unresolved template placeholder remains after substitution". The report node is `validation.templateAttribute().valueNode()`.

The gap comes from that boolean. The helper does find the offending reference, then discards it and stops at the first hit, so even a second offending reference in the same filter goes unnoticed. The report's location doesn't help either, because it is the template attribute and not any value entry. The user gets "something in this filter is wrong" and must redo the check by eye.

I'll turn the helper into one that collects every offending reference into a `LinkedHashSet`, keyed by the reference's string form and kept in order of first occurrence. It no longer returns early. The set drops a reference that occurs several times in the filter, so each name appears once. The caller reports the filter when the set is not empty and appends the names to the message, each in single quotes and joined with ", ". I'll also restructure the loop's guard as an early `continue` on a missing name or on declaration issues. That keeps short-circuiting exactly as before: `declarationIssues` still runs only for named filters, and the substitution check still runs only when there are no issues.

I could instead move the report so it points at the offending entry's node. That would change where every report of this rule lands, and `SmdlObjectValue.Entry` may not expose a node, so I would have to assume an API I haven't checked. The `Entry` methods this file already uses are `valueType()` and `lexicalValue()`, and it reads only `reference()` from the occurrence. Naming the references in the message uses only those, so I keep the location unchanged. Emitting one report per offending reference would also be possible, but then a single filter could produce several reports at the same node. Keeping one report per filter keeps the count of reports unchanged.

Here are two examples. Take a filter whose analysis has occurrences for `a`, `b` and again `a`. Say entry `a` is a string that `replacementIntroducesPlaceholder` accepts, and entry `b` is a string it rejects. Today the rule reports "... filter 'f': unresolved template placeholder remains after substitution". After the change it reports "... filter 'f': unresolved template placeholder remains after substitution of 'a'". Now say both `a` and `b` are accepted strings. Today the message is the same as before and `b` is never looked at. After the change it ends "... after substitution of 'a', 'b'", still as a single report.

The edge cases stay as they are. A reference with no entry, or with a non-string value type, never adds to the set, so a filter with only such references produces no report, as now. Unnamed filters and filters with declaration issues are still skipped before any lookup. I use `String.valueOf(occurrence.reference())` only for the set entry and keep the map lookup on `occurrence.reference()` as it stands, so the lookup doesn't change even if the reference type is probably, but not certainly, `String`. No new imports are needed: `LinkedHashSet`, `Set`, `ArrayList` and `List` are already imported, and `String.join` is standard.

The file header comment names `leavesUnresolvedPlaceholder`, and the class javadoc describes the report without mentioning the references. I'll update both so they describe the collected references and the longer message. The comment inside the helper said it returns at the first occurrence, which is no longer true, so I'll rewrite it as well.

A test should cover three cases. In the first, a filter has one offending reference that occurs twice; the test checks the reference is named exactly once. In the second, a filter has two offending references; the test checks a single report with both names in order of first occurrence. In the third, a filter's only reference is bound to a non-string entry; the test checks there is no report. It should also assert that the report node is still the template attribute's value node.

@@ -2,9 +2,10 @@
  * Flags each domain template filter whose placeholders would produce a new placeholder once the
  * domain's string values are substituted in. getReports runs from the root node and walks the
  * named top-level domain blocks. For each one, reportDomain gets the resolved template and value
- * entries from SmdlTemplateValuesValidation, then tests every named filter with
- * leavesUnresolvedPlaceholder. Every report points at the domain's template attribute value, not
- * at the filter.
+ * entries from SmdlTemplateValuesValidation, then collects for every named filter the references
+ * whose substituted string values introduce a placeholder, via offendingReferences. A filter with
+ * any such reference gets one report that names them all. Every report points at the domain's
+ * template attribute value, not at the filter.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -25,6 +26,8 @@
 
 /**
  * Reports template placeholders that remain unresolved because a substituted value introduces a new placeholder.
+ *
+ * <p>The message names each offending placeholder reference once, in order of first occurrence.
  *
  */
 @NoArgsConstructor
@@ -71,9 +74,14 @@
     for (OntologySmdlFilter filter : validation.template().filters) {
       // Filters whose placeholders already have declaration issues against the parameter names are
       // left out, so only leftovers caused by substitution are reported here.
-      if (filter.name != null
-          && filter.placeholderAnalysis.declarationIssues(parameterNames).isEmpty()
-          && leavesUnresolvedPlaceholder(filter.placeholderAnalysis, validation.entriesByName())) {
+      if (filter.name == null
+          || !filter.placeholderAnalysis.declarationIssues(parameterNames).isEmpty()) {
+        continue;
+      }
+
+      Set<String> offending =
+          offendingReferences(filter.placeholderAnalysis, validation.entriesByName());
+      if (!offending.isEmpty()) {
         reports.add(
             new TsLinterReport(
                 this,
@@ -81,28 +89,38 @@
                     + validation.template().name
                     + "' filter '"
                     + filter.name
-                    + "': unresolved template placeholder remains after substitution",
+                    + "': unresolved template placeholder remains after substitution of "
+                    + describeReferences(offending),
                 validation.templateAttribute().valueNode(),
                 null));
       }
     }
   }
 
-  private static boolean leavesUnresolvedPlaceholder(
+  private static Set<String> offendingReferences(
       SmdlTemplatePlaceholderAnalyzer.Analysis analysis,
       Map<String, SmdlObjectValue.Entry> entriesByName) {
-    // Returns at the first occurrence whose bound entry is a string that itself introduces a
-    // placeholder, so a filter is reported once however many occurrences follow. References with
-    // no entry, or with a non-string value, never trigger a report.
+    // Collects every distinct reference whose bound entry is a string that itself introduces a
+    // placeholder, in order of first occurrence; the filter is still reported once, naming them
+    // all. References with no entry, or with a non-string value, never contribute.
+    Set<String> offending = new LinkedHashSet<>();
     for (SmdlTemplatePlaceholderAnalyzer.Occurrence occurrence : analysis.occurrences()) {
       SmdlObjectValue.Entry entry = entriesByName.get(occurrence.reference());
       if (entry != null
           && entry.valueType() == SmdlObjectValue.ValueType.STRING
           && SmdlTemplatePlaceholderAnalyzer.replacementIntroducesPlaceholder(entry.lexicalValue())) {
-        return true;
+        offending.add(String.valueOf(occurrence.reference()));
       }
     }
 
-    return false;
+    return offending;
+  }
+
+  private static String describeReferences(Set<String> references) {
+    List<String> quoted = new ArrayList<>();
+    for (String reference : references) {
+      quoted.add("'" + reference + "'");
+    }
+    return String.join(", ", quoted);
   }
 }
